The diamond net still catches its target after the same hit has broken the net, and it also catches a target that the hit has just killed. A broken net should catch nothing, and a creature that dies from the swing should not be caught as well as dropping its loot. Only a surviving net hitting a living target should trigger the catch.

The anonymous override of func_77644_a first calls super.func_77644_a. In ItemToolCustom that calls func_222118_a on the stack with a count of 2, charged to the attacker, and then returns true. The override then always builds the dependency map from the struck entity and calls NetCaughtProcedure.executeProcedure. It never checks the state that the base call has just changed. If the 2 points of wear push the stack to its limit of 1561, func_222118_a runs the break callback and shrinks the stack to nothing, but the catch still fires. The same hit has also already dealt its damage to the target. If that damage killed it, the procedure is handed a dying entity. The procedure probably captures or replaces the target, so this can likely duplicate the creature, or its drops, with the vanilla death handling.

The fix is to skip the catch in those two cases and leave everything else alone. After the base call, the override checks itemstack.func_190926_b(), which is true once a broken stack has been shrunk to empty. It also checks entity.func_70089_S(), which is false for a living entity at zero health. If either check says the net or the target is gone, the override returns retval without calling the procedure. I could instead change ItemToolCustom.func_77644_a so that it reports the break, for example by returning false. But its result is documented as always true, and the block-use path shares the same wear logic, so I keep the base class as it is. The return value of the override also stays the same: it is still whatever the base call gives, so a hit still counts as a hit for the game either way.

The order matters. The checks have to come after the base call, because that call is what wears the net out and what follows the damage to the target. Checking before it would look at a stack that is still whole. Both checks read the same itemstack and entity objects that the base call and the procedure use, so nothing new is looked up. The file header and the inline comment in the override both say the procedure always runs after the base call. That is no longer true, so both comments need updating along with the logic.

Two examples show the change. First, a net already worn to 1560 hits a full-health animal. The base call adds 2, the stack breaks and becomes empty. Today NetCaughtProcedure still runs with that animal's position. With the checks, func_190926_b is true, so the override returns true and nothing is caught. Second, a fresh net hits a creature with 3 health for more than 3 damage. Today the dead creature is passed to the procedure. With the checks, func_70089_S is false, so there is no catch and the creature simply dies.

A test should pin down three cases. A hit that breaks the net does not call the procedure. A hit that kills the target does not call it. A normal hit on a surviving target still calls it with the entity, world and x, y, z as before. And in all three cases the method still returns true.

@@ -2,9 +2,9 @@
  * Defines a tool item registered as "diamond_net". ItemToolCustom holds the shared behaviour: a
  * constant 1F from func_150893_a, and counts of 1 on block use and 2 on hitting an entity passed
  * to func_222118_a. It also adds two ADDITION modifiers for the main hand. The anonymous subclass
- * built in initElements extends the hit method: after the base version runs, it passes
- * NetCaughtProcedure a map holding the struck entity, its world and the x, y, z values read from
- * it.
+ * built in initElements extends the hit method: after the base version runs, and only if the net
+ * survived that wear and the struck entity is still alive, it passes NetCaughtProcedure a map
+ * holding the struck entity, its world and the x, y, z values read from it.
  */
 package net.mcreator.some.item;
 
@@ -46,8 +46,13 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base call runs first, so func_222118_a acts on the stack for the attacker
 				// before the procedure runs; its result, always true from ItemToolCustom, is
-				// returned unchanged.
+				// returned unchanged whether or not the net catches anything.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A net broken by this very hit has been shrunk to an empty stack and catches
+				// nothing; a target killed by the same hit is left to die instead of being caught.
+				if (itemstack.func_190926_b() || !entity.func_70089_S()) {
+					return retval;
+				}
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
